The detailed price history always shows a row for every dated price change it is given. A vehicle whose price has moved many times gets a list as long as its history, and the screen showing it has no way to ask for less. Let the host limit the view to the most recent changes, lift or alter that limit while a history is already showing, and learn how many rows are being left out so it can offer the rest. Changes without a date must not use up the limit. With no limit set, everything should look as it does today.

The view turns a list of price changes into rows, and its loop starts at index 0 and runs to the end of the list. The only entries that get no row are those whose date is null, which addPriceHistoryRow drops at the top. The height of the view therefore follows the length of the history, and a screen that wants only the last few movements has nothing to set. Its only recourse is to trim the list before calling setData.

Trimming outside is a poor answer because the rule about undated changes lives in here. A host that passes the last three entries may see only two rows if one of them has no date, and it would have to copy that rule to do better. The limit belongs where rows are decided, so I want it counted in rows that really appear, not in list entries.

The end of the list is the end to keep. The loop treats index size - 1 as the last row, and the header says prices in rows other than the final entry's are struck through, so the final entry reads as the current price and the earlier ones as superseded. I take that to mean the list is probably ordered oldest to newest. Keeping the tail also means the plain, current price stays on display whenever its entry has a date; keeping the head would leave a list of crossed-out prices.

The shape I settle on is a setMaxRows option, with zero meaning no limit and also being the initial value. A negative number is clamped to zero, so it means the same as no limit and does not become an odd state that the search for a starting point has to handle. The existing loop then needs only a different start: findFirstShownIndex walks back from the end, counts dated changes, and returns the index at which the count reaches maxRows. If there is no limit, or the history has too few dated changes to reach it, the answer is 0 and the loop covers what it covers now.

Take five changes where the third, at index 2, has no date. Today that gives four rows, from indexes 0, 1, 3 and 4. With a limit of 2, the backward walk counts index 4, then index 3, and starts there, giving two rows. With a limit of 3 it passes over index 2 without counting it and stops at index 1, giving rows for 1, 3 and 4. Simply subtracting the limit from the size would start at index 2 and yield only two rows, which is exactly the mistake I want to avoid.

Since the date test now matters in more than one place, I put it in a small hasRow helper that both the row builder and the counting use. If the two ever disagreed, the limit would be off by however many entries fell between the two rules. The early return in addPriceHistoryRow stays, because undated entries between shown ones are still reached by the loop.

The limit should also work on a history already on screen, for instance when a user asks for the full list. At present setData only reads its argument and keeps nothing, so the view has to hold on to the changes. I store a copy and not the caller's list: today, altering that list after setData has no effect on the view, and holding the reference would let a later setMaxRows pick up such alterations. The copy is shallow, so the PriceChange objects themselves are shared, which seems acceptable for what are probably plain model objects.

With the changes in a field, the clearing and the loop move into a private rebuildRows that both setData and setMaxRows call. Because the field has the same name as the old parameter, the body reads as before except for the starting index. The limit survives a new setData, so the host can set it once, before or after the data arrives, and get the same rows either way.

For an offer to show the rest, the host needs to know whether anything is missing. getHiddenRowCount counts the dated changes before the first shown index. In the example above it gives 2 for a limit of 2, 1 for a limit of 3, and 0 with no limit. Undated entries are left out of that number as well, so it matches how many rows lifting the limit would bring back. I would not draw a footer inside this view: that needs wording and probably a layout, and those choices belong to the screen.

One case stays as it is on purpose. If the very last entry has no date, no shown row is at index size - 1, so every shown price that exists is struck through. That already happens without a limit, and changing it would alter what existing screens display. The generated binding class finds this view by id and exposes it as a field, and it is unaffected, since the constructor and the signature of setData are the same.

A test should check that an untouched view still yields a row per dated change, and that the five-entry example gives two and three rows for limits of 2 and 3, with matching hidden counts. It should also cover a limit larger than the history, a negative limit, an empty list, and raising the limit after setData without passing the data again. A last check should alter the caller's list after setData, call setMaxRows, and confirm that the rows still come from the original contents.

@@ -3,7 +3,8 @@
  * rows from a previous call. For each change in list order, it inflates a row showing a
  * reformatted date, the price, and a delta whose text
  * BuyerIntelligence.PriceHistory.setPriceChangeText sets. Prices in rows other than the final
- * entry's are struck through.
+ * entry's are struck through. setMaxRows limits the view to the latest dated changes; by default
+ * every dated change gets a row.
  */
 package com.valrilor.autolist.views;
 
@@ -28,14 +29,21 @@
 
 public class DetailedPriceHistoryView extends LinearLayout {
 
+    // Changes from the latest setData call, kept so that setMaxRows can rebuild the rows.
+    private ArrayList<BuyerIntelligence.PriceHistory.PriceChange> priceChanges = new ArrayList<>();
+
+    // The most rows to show at once; 0 means no limit.
+    private int maxRows = 0;
+
     public DetailedPriceHistoryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void addPriceHistoryRow(final BuyerIntelligence.PriceHistory.PriceChange priceChange, boolean isLastRow) {
-        // A change without a date is skipped entirely: no row, price or delta is shown for it.
-        if (priceChange.date == null) {
+        // A change without a date is skipped entirely: no row, price or delta is shown for it, and
+        // it does not count towards maxRows.
+        if (!hasRow(priceChange)) {
             return;
         }
 
@@ -82,16 +90,64 @@
         addView(historyRow);
     }
 
+    // Walks back from the final change until maxRows dated changes are covered. Returns 0 when there
+    // is no limit or the history has too few dated changes to reach it.
+    private int findFirstShownIndex() {
+        if (maxRows == 0) {
+            return 0;
+        }
+
+        int datedChanges = 0;
+        for (int i = priceChanges.size() - 1; i >= 0; --i) {
+            if (hasRow(priceChanges.get(i)) && ++datedChanges == maxRows) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many dated price changes the current limit leaves out, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        int hiddenRows = 0;
+        for (int i = findFirstShownIndex() - 1; i >= 0; --i) {
+            if (hasRow(priceChanges.get(i))) {
+                ++hiddenRows;
+            }
+        }
+        return hiddenRows;
+    }
+
+    private static boolean hasRow(final BuyerIntelligence.PriceHistory.PriceChange priceChange) {
+        return priceChange.date != null;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
     }
 
     public void setData(@NonNull ArrayList<BuyerIntelligence.PriceHistory.PriceChange> priceChanges) {
+        // Copied so that a later setMaxRows does not pick up changes made to the caller's list.
+        this.priceChanges = new ArrayList<>(priceChanges);
+        rebuildRows();
+    }
+
+    /**
+     * Limits the view to the latest maxRows dated price changes and rebuilds the rows already shown.
+     * Zero, the default, or a negative value shows every dated change.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Clears rows from an earlier call, so repeated setData calls replace the list instead of
         // appending to it.
         removeAllViews();
 
-        for(int i = 0; i < priceChanges.size(); ++i) {
+        for(int i = findFirstShownIndex(); i < priceChanges.size(); ++i) {
             BuyerIntelligence.PriceHistory.PriceChange priceChange = priceChanges.get(i);
             // isLastRow is true only at index size - 1; an empty list adds no rows.
             addPriceHistoryRow(priceChange, i == priceChanges.size() - 1);
